In the cost subject detail screen, every menu name that opens a fragment repeats the same steps for handing over the intent extras and placing the fragment in the container. Any change to how a fragment is shown has to be made five times, and one copy is easily missed. Those steps should exist once, while each menu name keeps opening exactly what it opens today.

After setting the title, initView walks a chain of five menu names. Each branch does one thing of its own, which is constructing a particular fragment into currentFragment. It then repeats three identical statements: read the intent extras into a Bundle, set them as the fragment's arguments, and commit a replace transaction on R.id.fragmentContainer. The comments explaining the extras and the replace call sit only in the first branch, so someone reading the CostSavingsDetailFragment branch does not see them. A sixth menu name would mean pasting the block again, and a different kind of transaction would mean touching all five copies.

I want the branches to say only which fragment belongs to which menu name, and one private method, showDetailFragment, to do the rest. It takes a Base3Fragment, which is already the type of the currentFragment field that all five classes are assigned to, so no casts are needed. It assigns the field, sets the arguments and commits, in the same order as now. The two explanatory comments move with the statements they describe.

I considered leaving the assignments in the chain and following it with a single block guarded by a null check on currentFragment. That is about as short, but it makes showing a fragment depend on the state of a field instead of on the branch that was just taken. Creating the fragment by reflection from the menu string would shorten things further, since the names match the class names, but it would hide the supported set and the differing subjectBean condition. I keep the explicit chain and leave its conditions alone, because CostSubjectFragment deliberately opens without a bean and the other four do not.

Take an intent with menu "DynamicCostDiffDetailFragment" and a non-null subjectBean. Today the third branch builds a DynamicCostDiffDetailFragment, gives it the extras and commits it into the container; afterwards the same branch passes a new instance to showDetailFragment, which does just that. With the same menu and a null subjectBean, no branch matches before or after, so the method is never called, currentFragment is not assigned and no transaction is committed. Menu "CostSubjectFragment" with no bean still shows its fragment. The extras cannot be null in any matching branch, as a matching menuName must itself have come from them, so the method needs no guard for that.

CostSavingsFragment and DynamicCostPredictionFragment both build intents for this activity, and nothing they send has to change. A test should pin down the mapping: for each of the five names with a bean, the container holds the expected fragment class and its arguments carry the intent's extras. It should also cover the four bean-dependent names with no bean, and an unknown name, all leaving the container empty, plus CostSubjectFragment appearing without a bean.

@@ -63,36 +63,17 @@
         // A missing "title" extra gives null, which TextView shows as empty text.
         titleText.setText(pageTitle);
         if ("FinalCostAdjustDetailFragment".equals(menuName) && subjectBean != null) {
-            currentFragment = new FinalCostAdjustDetailFragment();
-            // The whole extras bundle is passed on, so the fragment receives subjectBean, menu and
-            // title under the same keys the activity read them by.
-            Bundle bundle = getIntent().getExtras();
-            currentFragment.setArguments(bundle);
-            // replace drops whatever fragment is already in the container before adding this one;
-            // commit schedules the transaction instead of running it immediately.
-            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
+            showDetailFragment(new FinalCostAdjustDetailFragment());
         } else if ("UnHappenIntendAdjustDetailFragment".equals(menuName) && subjectBean != null) {
-            currentFragment = new UnHappenIntendAdjustDetailFragment();
-            Bundle bundle = getIntent().getExtras();
-            currentFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
+            showDetailFragment(new UnHappenIntendAdjustDetailFragment());
         } else if ("DynamicCostDiffDetailFragment".equals(menuName) && subjectBean != null) {
-            currentFragment = new DynamicCostDiffDetailFragment();
-            Bundle bundle = getIntent().getExtras();
-            currentFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
+            showDetailFragment(new DynamicCostDiffDetailFragment());
         }
         else if ("CostSavingsDetailFragment".equals(menuName) && subjectBean != null) {
-            currentFragment = new CostSavingsDetailFragment();
-            Bundle bundle = getIntent().getExtras();
-            currentFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
+            showDetailFragment(new CostSavingsDetailFragment());
         }
         else if ("CostSubjectFragment".equals(menuName)) {
-            currentFragment = new CostSubjectFragment();
-            Bundle bundle = getIntent().getExtras();
-            currentFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
+            showDetailFragment(new CostSubjectFragment());
         }
     }
 
@@ -105,6 +86,20 @@
 
 
     /**
+     * Makes the fragment current, hands it the intent extras and puts it into fragmentContainer.
+     */
+    private void showDetailFragment(Base3Fragment fragment) {
+        currentFragment = fragment;
+        // The whole extras bundle is passed on, so the fragment receives subjectBean, menu and
+        // title under the same keys the activity read them by.
+        Bundle bundle = getIntent().getExtras();
+        currentFragment.setArguments(bundle);
+        // replace drops whatever fragment is already in the container before adding this one;
+        // commit schedules the transaction instead of running it immediately.
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, currentFragment).commit();
+    }
+
+    /**
      * Called by the view binder when the left title container is tapped; closes this screen.
      */
     public void onViewClicked() {
